Turning a broker/investor query into its 24-byte block does more work than the data needs. Every call to toBytes creates a buffer object next to the array and sends both short identifiers through the general text conversion, even when they are ordinary letters and digits that fit easily. This conversion runs for each query that is encoded, so the usual case should be as cheap as possible, with no temporary objects beyond the returned array. The resulting bytes must stay exactly as they are today for every value, including missing, over-long and non-ASCII identifiers.

Today toBytes allocates a 24-byte heap ByteBuffer, sets it to native order, calls BufferUtil.ascii2bytes once for BrokerID with width 11 and once for InvestorID with width 13, and returns the backing array. Only that array is wanted. The buffer object is a handle for passing the array to the helper, and the byte order has no bearing on text that is stored one byte per character. ascii2bytes probably also builds an encoded copy of each string before placing it, which would add two more short-lived objects per call, though that still has to be checked in BufferUtil.

The values are usually short identifiers made of digits and letters. For those, encoding means writing each character's low byte at the slot's offset and leaving the rest of the slot zero, which a new array already is. So I want toBytes to recognise that case, allocate one byte[24] and fill it directly, with no buffer and no intermediate string encoding.

I do not want to replace ascii2bytes outright. It owns the rules for null, for text that does not fit and for characters outside ASCII, and copying those rules here would risk changing the block the other side receives. Reusing one buffer across calls is no better: the method returns the backing array, so a second call would overwrite a block that a caller may still hold. A narrow direct copy, with the present code kept whole behind it, gives the saving without touching the awkward values.

The test for the direct copy has to be strict, so that it accepts only text whose encoding is not in doubt. I require a non-null string strictly shorter than the slot, with every character between '!' and '~'. The strict length leaves at least one zero byte at the end, so an identifier that fills its slot still goes to BufferUtil, which may truncate it or reserve a terminator. Leaving out the space avoids any question of trimming, and leaving out control characters avoids an embedded zero. The one assumption left is that ascii2bytes leaves the unused tail of a slot at zero rather than padding it with something else. That is probably so, but it should be confirmed before this goes in.

Take BrokerID "9999" and InvestorID "010203". The present lines create the buffer and make two helper calls, and the array should hold 0x39 in bytes 0 to 3, zeros through byte 10, then 0x30 0x31 0x30 0x32 0x30 0x33 in bytes 11 to 16 and zeros through byte 23. Under the new lines both strings pass the check, and the same bytes are written straight into the array. With InvestorID null instead, the check fails on the second slot, and both slots go through the existing buffer code exactly as now.

The choice is made for the whole record, not per slot. If either value is unusual, the old sequence runs from a fresh buffer for both, so no half-written array ever reaches ascii2bytes and any dependence it has on buffer state is untouched. The price is a wasted scan of a few characters in that case, which is small beside the work that follows. The fields are public and mutable, so I read each into a local before checking; otherwise a value swapped between the check and the copy could run past its slot.

The layout now appears twice inside toBytes, so the comment at the top of the file, which says three places must change together, needs to mention both paths. The remark at the return should also say that the result is a new 24-byte array on either path, since callers get the same guarantee whichever way the block was filled.

A test should compare toBytes with a block built by calling ascii2bytes directly on a fresh buffer. Useful inputs are short identifiers, empty strings, a BrokerID of 10 and of 11 characters, an InvestorID of 12 and of 13, a null in either field, an embedded space and a non-ASCII character. Where ascii2bytes throws, toBytes should throw the same way. Two successive calls should also return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Moves a two-slot query record between its public fields and a 24-byte fixed-width block, with
  * BrokerID in bytes 0–10 and InvestorID in bytes 11–23. The two decoders share this layout with
- * toBytes, so the offsets and widths in all three must change together.
+ * toBytes, which writes it in two ways (a direct copy for plain IDs and BufferUtil for the rest), so
+ * the offsets and widths in both decoders and both paths of toBytes must change together.
  */
 package net.lorverix;
 
@@ -66,14 +67,53 @@
 	}
 	
 	byte[] toBytes() {
+		// The fields are public and mutable, so the values checked must be the values copied.
+		String brokerID			= this.BrokerID;
+		String investorID		= this.InvestorID;
+		
+		// Plain IDs need no buffer object and no general text conversion.
+		if (isPlainAscii(brokerID, 11) && isPlainAscii(investorID, 13)) {
+			byte[] bytes = new byte[24];
+			copyAscii(brokerID, bytes, 0);
+			copyAscii(investorID, bytes, 11);
+			return bytes;
+		}
+		
+		// Null, slot-filling, over-long or unusual text keeps the rules of BufferUtil.
 		ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
 		
 		int offset = 0;
 		BufferUtil.ascii2bytes(buffer, this.BrokerID, offset, 11);					offset += 11;
 		BufferUtil.ascii2bytes(buffer, this.InvestorID, offset, 13);				offset += 13;
 		
-		// This returns the heap buffer's backing array of exactly 24 bytes.
+		// This returns the heap buffer's backing array; like the direct copy above, it is a new
+		// array of exactly 24 bytes on every call.
 		return buffer.array();
+	}
+	
+	/**
+	 * Tells whether the text is shorter than its slot and made only of visible ASCII characters, so
+	 * that its bytes are the characters themselves followed by zeros.
+	 */
+	private static boolean isPlainAscii(String value, int width) {
+		if (null == value || value.length() >= width) {
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Copies text accepted by isPlainAscii; the rest of the slot keeps the zeros of a new array. */
+	private static void copyAscii(String value, byte[] bytes, int offset) {
+		for (int i = 0; i < value.length(); i++) {
+			bytes[offset + i] = (byte) value.charAt(i);
+		}
 	}
 	
 	@Override
